When a wait in the test host runs out, the failure says only "timed out". With several tests waiting on different things (the menu's map filling, a dictionary loading, an image arriving, a view getting laid out), that message does not say which wait failed or how long it gave the app. The budget is also fixed, so a test has no way to give a slow background load more time or to check a condition with a shorter limit. Waits should be able to say what they await and how much looper time they allow, and failures should report both.

Today `waitFor` loops at most 200 times. Each time it sleeps 10 ms of real time so background threads can progress, then calls `idle(100)` to advance the main looper by 100 ms in 16 ms frames. After the loop it checks the condition once more and throws `new AssertionError("timed out")`. The 200 and the 100 are fixed in the method, so every wait allows exactly 20000 ms of looper time and 2000 ms of real sleep. `openMenu` uses the same call to wait for `mapRecyclerView` to have children.

This is a problem for two reasons. A failure only says "timed out", so a red test does not show whether the menu map never filled, the dictionary text never loaded, or a view never got a width. And because the limit cannot change, a test that waits on something slow, such as a large background load, cannot ask for more time, and a test that wants to confirm something happens quickly cannot ask for less.

I want the wait to accept a short description of what it is waiting for, plus an optional limit in milliseconds of looper time, and to put both in the failure message. The current single-argument `waitFor(BooleanSupplier)` has to keep compiling for every caller that passes only a lambda, including the lambdas that call `Host.getQuietly` or check `image.getDrawable()`. So it stays and forwards with a generic description ("a condition"). A two-argument form takes the description and uses the default budget. A three-argument form takes the description, the limit and the condition, and does the actual work. The default is a named constant of 20000 ms, which is exactly what the 200 × 100 ms loop allows now, so existing waits give the app the same amount of time as before.

I count the loop in milliseconds rather than iterations: `waited` starts at 0, runs while `waited < millis` and the condition is false, and steps by 100. Each step sleeps 10 ms and idles `Math.min(100, millis - waited)`, so a limit that is not a multiple of 100 ends on a short final step instead of overshooting. With the default 20000 the loop runs at most 200 times with `idle(100)` each time, the same sleeps and looper advances as now, and the condition is checked the same number of times. I prefer this over making the caller pass an iteration count, because looper time is what tests already reason in (`Host.idle(1000)`, `Host.idle(2000)`), while an iteration count would tie callers to the 100 ms step.

Consider a wait whose condition never holds. Now: 200 steps, then `AssertionError("timed out")`. After the change, `waitFor(condition)` gives `AssertionError("timed out after 20000 ms waiting for a condition")`. For the menu, `openMenu` passes the description "the menu's map to show its levels", so a menu that never fills fails with "timed out after 20000 ms waiting for the menu's map to show its levels". Now take `waitFor("the image", 250, ...)`: steps of 100, 100 and 50 ms of looper time with three 10 ms sleeps, then, if still false, "timed out after 250 ms waiting for the image".

For edge cases, a limit of zero or less skips the loop, so the condition is checked once and fails at once if false. That is a reasonable way to assert something already holds after the same kind of failure message, so I don't reject it. The message reports the limit the caller asked for, which is also the looper time actually spent when the wait fails, because the steps add up to exactly `millis`. A condition that becomes true during the last step is still caught by the final check after the loop, as it is now.

Nothing else in the host needs to change. The class comment and `idle` are unaffected. The old `waitFor` Javadoc still applies to the single-argument form, and the new overloads get their own short comments describing the limit and the message. No caller's behaviour changes apart from the wording of the failure message, and that wording is the point of the task.

A test should fix the two observable contracts. First, a condition that is never true, awaited with a description and a small limit, throws an `AssertionError` whose message contains that description and that limit. Second, a condition that becomes true after some looper time, for example a flag set by a runnable posted with a delay, passes within a limit larger than that delay and fails within a smaller one. The existing tests that call `openMenu` and the single-argument `waitFor` cover the default budget.

@@ -31,6 +31,9 @@
  * process for each test (the app's singletons outlive Robolectric's per-test application).
  */
 public final class Host {
+
+    /** Looper time a wait lets pass before giving up, unless the test asks for another. */
+    private static final long WAIT_MILLIS = 20000;
 
     private Host() {
     }
@@ -69,7 +72,7 @@
      */
     public static MenuActivity openMenu() throws InterruptedException {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        waitFor(() -> {
+        waitFor("the menu's map to show its levels", () -> {
             RecyclerView map = menu.findViewById(R.id.mapRecyclerView);
             return map != null && map.getChildCount() > 0;
         });
@@ -81,12 +84,26 @@
      * image loads) delivers to it.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        waitFor("a condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited should it time out. */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the given looper time has passed, in steps
+     * of 100 ms with a short real pause between them for background threads; a timeout names what
+     * was awaited and for how long.
+     */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 100) {
             Thread.sleep(10);
-            idle(100);
+            idle(Math.min(100, millis - waited));
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError("timed out after " + millis + " ms waiting for " + what);
         }
     }
 
